Several checks in the sign-up event tests can pass although the step they describe never took effect. An event already in the publisher's list counts as published, a class name still sitting in the open popup counts as set, and the end date is assumed to move a year without looking. The deleted-paragraph test passes even if nothing is deleted or if the editor merely keeps the last typed text. Make these tests fail in those cases, and also cover a paragraph that stands before a deleted one. The app itself stays as it is.

The weakness is the same in every spot: an assertion looks at the state after a step but never establishes that the step produced it. A test like that stays green when the feature breaks, which is worse than having no test, because its name promises coverage. I want each check to be able to fail for the reason its test gives, without touching the app and without loosening anything already asserted.

The clearest case is publishing. Today the test taps `btn_sent`, expects the success toast, then asks `uiface/MyActivityList` for user 2 and looks for 老城亲子游. If that list already holds an event with this name, the last assertion is true before the tap and says nothing about it. I ask for the same list just before sending and require the name to be absent. With a list that already contains 老城亲子游, the present lines accept the final check; the new ones stop at the earlier one and print the reply. With a clean list, both go on to the same toast and the same final assertion.

I considered counting how often the name appears after publishing instead. The reply is a raw string, though, and one event may well carry its name in more than one field, so a count would rest on a format I have no reason to pin here. Absent before and present after is enough. Since the same request is now needed twice, it goes into a small helper, which also keeps the two calls from drifting apart.

The class popup has a subtler hole. The test types 亲子组 into `tx_content`, touches `confirmBtn` and then finds `text:亲子组`. The input field itself shows that text, so if the popup stayed open, the lookup could probably match the field rather than an entry on the class screen. I check that the name is absent before the popup opens and that `tx_content` is gone after the confirm. Only then does finding 亲子组 mean that the class was set. This relies on `host.find` returning null for a missing view, which the existing `assertNotNull` around it suggests but which should be checked in the host.

The end date relies on `year.setValue(year.getValue() + 1)`. A `NumberPicker` keeps its value within its range, clamping or wrapping when asked for more, and it does so silently. If the picker shows 2030 and its maximum is 2030, the present line leaves it at 2030, or wraps to the minimum, and the comment about a year later is simply false. I keep the wanted value in a local and compare it with what the picker holds afterwards. For a picker at 2030 with a higher maximum, the result is 2031 as before.

The paragraph test has two holes at once. It adds 第一段 and 第二段, taps `shanchu#0`, opens 第二段 and expects that text in `edit_bianjikuang`. If the delete does nothing, 第二段 is still there and still opens correctly, so the test passes. And 第二段 is also the last text typed into that field, so an editor that merely kept its old content would pass too.

Three paragraphs close the second hole, and an explicit check that 第一段 has gone closes the first. After 第一段, 第二段 and 第三段 are entered and the first is deleted, a stale editor shows 第三段 where 第二段 is expected, and so does an opener that still uses the old position 1. With only two paragraphs that old position would have pointed past the end, so the longer list also covers a quieter kind of mistake.

The other side of a deletion deserves its own case: removing the middle paragraph must leave the one before it opening with its own text. With `shanchu#1`, I expect 第二段 to be gone and 第一段 to open as 第一段, while a leftover editor would again show 第三段. I make it a separate test rather than a longer first one, so that a failure names which side went wrong and neither depends on how the editor is closed. Both use the same setup, so the typing loop moves into a helper that takes the texts.

What these tests should pin down is therefore cause as well as result: the list gains the event, the class outlives the popup, the year really moves, and a deletion removes exactly one paragraph while its neighbours keep their text. The one new import need is for `assertFalse` and `assertNull`. All existing assertions remain, and the only setup that differs is the third paragraph, which makes the original expectation stricter.

@@ -1,7 +1,9 @@
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
@@ -25,6 +27,19 @@
         host.tap("ll_hair_skills"); // 活动报名
     }
 
+    private void addParagraphs(String... texts) {
+        for (String t : texts) {
+            host.tap("linear_wenzi");
+            host.type("edit_bianjikuang", t);
+            host.tap("tv_tijiao");
+        }
+    }
+
+    /** The publisher's own events (user 2), as the backend lists them. */
+    private static String ownEvents() {
+        return MeSideSteps.backend("uiface/MyActivityList", "user_id", "2", "startPage", "1");
+    }
+
     @Test
     public void aMemberFillsTheEventFormSetsItsClassesAndPublishesIt() {
         BrowseSteps.photo(host, "event.png");
@@ -32,9 +47,11 @@
         assertTrue(host.current() instanceof SignUpActivity);
         host.tap("tv_add_class");
         assertTrue(host.current() instanceof SignUpSetClassActivity);
+        assertNull(host.find("text:亲子组"));
         host.tap("edt_zidingyi");
         host.type("tx_content", "亲子组");
         host.touch("confirmBtn"); // the popup reads the text on the finger's press
+        assertNull(host.find("tx_content")); // closed, so the name below is not the popup's own field
         assertNotNull(host.find("text:亲子组"));
         host.tap("btn_sent");
         assertTrue(host.current() instanceof SignUpActivity);
@@ -52,25 +69,36 @@
         host.tap("text:确认"); // today
         host.tap("rl_end_time");
         NumberPicker year = MeSideSteps.first(host.current().getWindow().getDecorView(), NumberPicker.class);
-        year.setValue(year.getValue() + 1); // a year later
+        int nextYear = year.getValue() + 1; // a year later
+        year.setValue(nextYear);
+        assertEquals(nextYear, year.getValue()); // the picker silently keeps to its own range
         host.tap("text:确认");
+        String before = ownEvents();
+        assertFalse(before, before.contains("老城亲子游"));
         host.tap("btn_sent"); // 发布: the picture is uploaded, then the event sent
         assertTrue(MeSideSteps.toasted("发布成功！"));
-        String mine = MeSideSteps.backend("uiface/MyActivityList", "user_id", "2", "startPage", "1");
+        String mine = ownEvents();
         assertTrue(mine, mine.contains("老城亲子游"));
     }
 
     @Test
     public void aParagraphAfterADeletedOneOpensWithItsOwnText() {
         tapSignUp(MeSideSteps.MEDIA_OWNER);
-        for (String t : new String[] {"第一段", "第二段"}) {
-            host.tap("linear_wenzi");
-            host.type("edit_bianjikuang", t);
-            host.tap("tv_tijiao");
-        }
+        addParagraphs("第一段", "第二段", "第三段"); // the text typed last is not the one opened below
         host.tap("shanchu#0"); // deletes 第一段
+        assertNull(host.find("text:第一段"));
         host.tap("text:第二段");
         assertEquals("第二段", host.text("edit_bianjikuang"));
+    }
+
+    @Test
+    public void aParagraphBeforeADeletedOneOpensWithItsOwnText() {
+        tapSignUp(MeSideSteps.MEDIA_OWNER);
+        addParagraphs("第一段", "第二段", "第三段");
+        host.tap("shanchu#1"); // deletes 第二段
+        assertNull(host.find("text:第二段"));
+        host.tap("text:第一段");
+        assertEquals("第一段", host.text("edit_bianjikuang"));
     }
 
     @Test
